A quiz never gives up on the player. Every wrong pick is marked and counted, but picking goes on until the answer is hit, so a quiz that should test knowledge can be solved by elimination. Let whoever creates the quiz optionally limit how many different wrong options may be picked. At the limit, the answer is shown, picking stops and later picks are ignored; a shuffle restores the full allowance. The screen should be able to read the remaining attempts and whether the answer was revealed. Reject limits below one. Without a limit, nothing changes.

Today a wrong pick does three things to the state: it sets the clicked option to `SentenceState.SELECTED`, it raises `index` by one, and, when `saveRecent` stores the quiz, it sets `isLocked` to true. `isInteractive` is not part of the `state.value.copy(...)` call in that branch, so a miss never ends the round. Only a correct pick stops interaction, as the class comment says. The player can therefore click through the options until the answer is the only one left.

That is a reasonable default for a relaxed quiz, but there is no way to ask for anything stricter. The constructor takes the quiz and its collaborators, and none of those parameters expresses a limit. I want the limit to be an option of the view model, because the branch that handles a miss is the one place that knows which options are already used up and can end the round in the same state update.

I add `attemptLimit: Int? = null` as the last constructor parameter. Kotlin callers that pass the present six arguments still compile, and `null` means no limit. I also put `@JvmOverloads` on the constructor, so that the six-argument form remains for Java callers and for code that is already compiled. The code I know of that uses this class casts an object to `QuizViewModel` or calls `postEvent` on it, and neither depends on the constructor.

The first design question is what to count. `index` looks like the obvious candidate, since it already counts misses, but it does not fit. The comment in the `ShuffleRequested` branch says that `index` stays as it was when the options return to `NORMAL`. If the limit were compared with `index`, the first miss after a shuffle would end the new round at once. Resetting `index` instead would change a number that the failure event carries, and I do not want to touch that.

A separate counter field next to `started` would work, but it would have to be kept in step with the items in two branches. The items already hold the information: an option in state `SELECTED` is a wrong option that was picked in this round. Counting those gives the used attempts directly, and `ShuffleRequested` clears them by mapping every option to `NORMAL`. The shuffle branch therefore needs no new code, only a comment that says the allowance comes back.

Counting marked options also settles repeated clicks. A second click on an option that is already `SELECTED` still goes through the miss branch, so `index` rises and the failure is reported as before. It does not use up another attempt, because the number of `SELECTED` items is unchanged. That seems right to me, since the player has ruled out nothing new and a nervous double tap should not cost the round.

When the last attempt is used, the round should end visibly. The new state then has every option with `isCorrect` set to `CORRECT`, and `isInteractive` becomes false. I build this into the one `failed` state instead of calling `updateState` a second time, so the screen never receives a moment in which the limit is reached but the answer is still hidden. The `REJECT` action that follows is untouched, because the last miss is still a miss.

Take a quiz with options A, B, C and D in that order, where B is the answer, and picks at positions 0 and 2. Under the present lines the states end as SELECTED, NORMAL, SELECTED, NORMAL, `index` is 2 and `isInteractive` remains true. With `attemptLimit = 2` the first pick leaves one attempt. After the second pick the states are SELECTED, CORRECT, SELECTED, NORMAL, `index` is 2 and `isInteractive` is false. With no limit, the same two picks give exactly the present result.

Now take the same quiz and limit, but with position 0 clicked twice. `index` is 2 after the second click, just as it is today, yet only one option is `SELECTED`, so one attempt is left and the round goes on. A following pick at position 2 raises `index` to 3 and reveals the answer. This example shows why `index` and the attempt count have to be separate values.

Setting `isInteractive` to false is not enough to end the round on its own. Near the lookup of `clicked` nothing consults that flag, so a click that was already on its way when the state changed would still be handled. After a reveal, such a click on B would even report `ResultStatus.PASSED` for an answer the player was just shown. I therefore return early when the answer has been revealed. The check uses the reveal and not `isInteractive`, so quizzes without a limit handle late clicks as they do now.

The screen needs two more facts. It cannot tell a reveal from a success that came after some misses, because both show a `CORRECT` option, and it may want to display the attempts that remain. I expose `attemptsLeft`, which is `null` without a limit, and `isAnswerRevealed`, which is true when `attemptsLeft` is 0. Both are computed from the current items, so they cannot drift away from the state.

A limit of zero or less has no sensible meaning: with zero, the answer would count as revealed before the first click, and every pick would be dropped. An `init` block with `require` rejects such values early. A limit larger than the number of wrong options is harmless, because it is simply never reached and the answer is then the only unmarked option. I leave that case alone and state it in a comment rather than lowering the value silently.

Tests should pin down the default first: with no limit, several misses keep `isInteractive` true, reveal nothing and leave `attemptsLeft` null. With a limit of 2, they should check the states, `index` and `isInteractive` after two different misses, and that a repeated click on one option costs a single attempt. They should also check that a click on the answer after a reveal reports nothing, that a shuffle restores `attemptsLeft` to 2 while `index` is kept, and that a limit of 0 throws `IllegalArgumentException`. Since the options are in random order, the tests have to look up positions through `isCorrect` instead of assuming them.

@@ -3,20 +3,58 @@
  * distractors in random order. handleEvent turns each screen action into a new QuizState through
  * updateState. A correct pick marks that option and stops interaction. A wrong pick marks the
  * option, raises the miss count in index, reports the failure, sends an event and tries to save
- * the quiz as recent.
+ * the quiz as recent. With an attemptLimit, the wrong pick that uses up the last attempt also
+ * marks the answer and stops interaction until the options are reset by a shuffle.
  */
 package unnamed
 
-class QuizViewModel(
+class QuizViewModel @JvmOverloads constructor(
     val args: QuizInput,
     val navigator: QuizNavigator,
     val eventChannel: EventChannel,
     val recentStore: RecentStore,
     val actionHandler: ActionHandler3,
-    val resultReporter: ResultHandler
+    val resultReporter: ResultHandler,
+    // How many different wrong options may be picked before the answer is revealed; null means
+    // no limit. A limit above the number of wrong options is never reached.
+    val attemptLimit: Int? = null
 ) : BaseViewModel2<QuizState, ScreenAction3>(initialState(args.quiz.settings)) {
 
     var started = false
+
+    init {
+        require(attemptLimit == null || attemptLimit > 0) {
+            "attemptLimit must be positive, was $attemptLimit"
+        }
+    }
+
+    // Wrong options that may still be picked in this round, or null when there is no limit.
+    val attemptsLeft: Int?
+        get() = attemptsLeftIn(state.value.items)
+
+    // True from the pick that uses up the last attempt until the next shuffle. A quiz that was
+    // solved by the player is not revealed, although its answer is marked CORRECT as well.
+    val isAnswerRevealed: Boolean
+        get() = attemptsLeft == 0
+
+    // Only wrong picks are marked SELECTED, so counting them gives the attempts used in this
+    // round. Picking the same wrong option again does not use up another attempt.
+    private fun attemptsLeftIn(items: List<SentenceSpacedOption>): Int? {
+        val limit = attemptLimit ?: return null
+        val used = items.count { it.state == SentenceState.SELECTED }
+        return limit - used
+    }
+
+    // Marks every option that equals the answer and keeps the marks of the wrong picks.
+    private fun revealAnswer(items: List<SentenceSpacedOption>): List<SentenceSpacedOption> {
+        return items.map { option ->
+            if (option.isCorrect) {
+                option.copy(state = SentenceState.CORRECT)
+            } else {
+                option
+            }
+        }
+    }
 
     companion object {
         private fun initialState(settings: QuizSettings): QuizState {
@@ -55,6 +93,10 @@
                 val items = state.value.items
                 // An out-of-range index ends handling with no state change or report.
                 val clicked = items.getOrNull(action.index) ?: return
+                // A click that arrives after the reveal must not pass or fail the quiz again.
+                if (isAnswerRevealed) {
+                    return
+                }
                 if (clicked.isCorrect) {
                     actionHandler.handle(ActionType.CLICK)
                     resultReporter.report(ResultStatus.PASSED)
@@ -72,14 +114,20 @@
                         )
                     )
                 } else {
-                    val updated = items.toMutableList().apply {
+                    val marked = items.toMutableList().apply {
                         this[action.index] = clicked.copy(state = SentenceState.SELECTED)
                     }
+                    // The reveal is part of the failed state, so the screen never sees a used up
+                    // limit with the answer still hidden.
+                    val exhausted = attemptsLeftIn(marked) == 0
+                    val updated = if (exhausted) revealAnswer(marked) else marked
                     // index counts wrong picks, so from 0 the first miss sets it to 1 and the
-                    // event carries 1.
+                    // event carries 1. Unlike attemptsLeft it also counts repeated picks of the
+                    // same option.
                     val failed = state.value.copy(
                         items = updated,
-                        index = state.value.index + 1
+                        index = state.value.index + 1,
+                        isInteractive = state.value.isInteractive && !exhausted
                     )
                     updateState(failed)
                     actionHandler.handle(ActionType.REJECT)
@@ -98,7 +146,8 @@
             is ShuffleRequested -> {
                 val value = state.value
                 // Every option returns to NORMAL and picks are enabled again, while item order and
-                // index stay as they were.
+                // index stay as they were. With no option left SELECTED, the full attemptLimit is
+                // available again and a revealed answer is hidden.
                 val updated = state.value.items.map { it.copy(state = SentenceState.NORMAL) }
                 updateState(value.copy(items = updated, isInteractive = true))
             }
